The nested non-surgical screen gives the user no way back from a failed load. If the request fails, nothing happens and the list stays blank. If there is no connection on opening, a plain notice appears and the screen stays empty until the user leaves and comes back. Both cases should offer a retry that loads the same category again in place.

Today `initializeView` checks connectivity once. With no connection it calls `AppUtility.showDoalogPopUp` with "The application requires working internet connection." and never sends the request, so the list has no adapter. With a connection it sends the request, but `onWebServiceFailure` has an empty body, so a server or network error leaves a blank screen. In both cases the only recovery is to go back and tap the category again. That works only because both callers open this fragment through `moveToFragment` with a fresh argument bundle.

I want one path that either sends the request or asks the user to retry. A small `loadNestedItems` method does the connectivity check that `initializeView` does today. `initializeView` calls it, and the retry button calls it again. A `showRetryDialog` helper builds a platform `AlertDialog` with Retry and Cancel buttons, and the failure callback uses it too. I don't extend `AppUtility.showDoalogPopUp`, because it probably only takes a message and is shared across the app. Giving it a callback would change a helper that siblings rely on. The Retry click calls `loadNestedItems` rather than `sendNestedNonSurgicalRequestToServer` directly, so pressing Retry while still offline shows the dialog again instead of firing a request that cannot succeed.

The request reads `id` and `SubNestedStr` from fields set from the arguments, so a retry sends exactly the same parameters. Rows already parsed stay put. A later success rebuilds `nonSurgicalList`, and `showRows` attaches or notifies the adapter as it does now. The failure callback can arrive after the user has left the screen, so the helper returns early when `isAdded()` is false or there is no activity. Otherwise the dialog would try to attach to a dead window. The dialog is not cancelable, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is. I keep the offline text word for word and add a message for the failure case, using hardcoded strings as the file already does. I update the comment above `onWebServiceFailure`, since failures are no longer ignored, and `AlertDialog` needs an import.

Two examples. First, the user opens a category in airplane mode. Today they see the information popup and an empty list that never fills. With the change they see the same text with Retry and Cancel. After switching networking back on, Retry sends the nested request with the original `non_surgery_main_category_id`, and the rows appear. Second, the server times out and `onWebServiceFailure` fires. Today nothing is shown at all. With the change the user gets "The items could not be loaded. Please try again." and can try again.

A test should check four things. The failure callback shows the dialog. Retry triggers a second request with the same `user_id`, `non_surgery_main_category_id` and `main_category_id`. Retry while offline shows the dialog again without a request. A failure delivered after the fragment is detached shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,12 +114,7 @@
 				}
 		 });
 			
-		// With no connectivity only a dialog is shown and the list stays without an adapter.
-		if (AppUtility.isConnectivityAvailable(getActivity())) {
-			sendNestedNonSurgicalRequestToServer();
-        } else {
-        	AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-        }
+		loadNestedItems();
 	
 		}
 	
@@ -274,15 +270,43 @@
 				}
 			}
 
-			// Failures are ignored, and any rows already shown stay as they were.
+			// A failed request offers a retry. Any rows already shown stay as they were.
 			@Override
 			public void onWebServiceFailure(String result) {
-
+				showRetryDialog("The items could not be loaded. Please try again.");
 			}
 		});
 		WebRequest webRequest = new WebRequest(request);
 		webRequest.sendRequestToServer();
 	}
+
+	/**
+	 * Sends the nested request when a connection is available, and otherwise offers a retry. The
+	 * list stays without an adapter until a request succeeds.
+	 */
+	private void loadNestedItems() {
+		if (AppUtility.isConnectivityAvailable(getActivity())) {
+			sendNestedNonSurgicalRequestToServer();
+        } else {
+        	showRetryDialog("The application requires working internet connection.");
+        }
+	}
+
+	/**
+	 * Asks whether to load the items again. Nothing is shown once the fragment has left its
+	 * activity, since a late failure callback has no screen to return to.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> loadNestedItems())
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
 	
 
 }
